The report set holds only bare relative paths such as "/user/login/v1". Code that has a real request in hand usually holds something else. It may have the path behind the REST prefix, a full URL with scheme and host, a query string, or a trailing slash. None of these match the set today, and nothing in the config class turns a request into the form the set uses.

The config should let code ask whether a request is reported, in whatever of these forms it holds it. Entries registered in the set, now or later, should land in that same form.

Today the config class builds `API_REPORT_SET` as a plain `HashSet<String>` in a static block, one `add` call per path. The comment above those calls is precise about the form: relative, versioned paths with no host and no `REST_URL_PREFIX`. MApplication hands the set to `AppSettings.setAllowedHosts`, and the comment says so too. The entries are correct, but they only serve code that already holds exactly that bare form.

The gap is on the lookup side. A request usually exists as "/miloan/rest/user/login/v1", or as a full URL with a scheme and host in front. It often carries "?channel=1" or a fragment, and sometimes a trailing slash. For each of these, `API_REPORT_SET.contains(...)` returns false today. Any caller that wants an answer has to know the stripping rules, and the only place those rules are written down is a comment in this class. Each caller that needs the check would write its own stripping, and the copies would drift.

So the class that owns the set should also own the reduction from "some request" to "set key". I want one public function that turns a request path or URL into the relative form, and one that answers membership through it. The reduction runs in a fixed order:
- Trim whitespace.
- Cut everything from the first '?' or '#'.
- If there is a "://", drop the scheme and authority up to the next '/'. If no '/' follows, nothing is left.
- Make sure the rest starts with '/'.
- Drop `REST_URL_PREFIX` when the path equals it or continues with a '/' after it.
- Strip trailing slashes.
- Return null if nothing remains.

I considered matching only against the hosts this class declares: `HTTP_HOST`, `HTTPS_HOST`, the dev variants and the CP hosts. It looks tidy because the hosts sit right here. But these fields are public and not final, so the list of hosts to compare against can change at any time. A host with a port or a different scheme would also slip through. Stripping whatever authority follows "://" avoids both problems. Its answer depends only on the path, which is all the set describes.

The prefix check needs care. A plain `startsWith(REST_URL_PREFIX)` would treat "/miloan/restful/index/v1" as "ful/index/v1" after the cut. So I only strip when the path equals the prefix exactly or continues with a '/' right after it. I read `REST_URL_PREFIX` on every call rather than caching it, because it can be reassigned and the lookup should follow the current value. A prefix of length one or less, such as "/" or an empty string, is skipped. Stripping "/" would turn "/index/v1" into "index/v1" and then put the slash back, which only adds confusion.

The order of the steps matters. The leading slash is added before the prefix check, so "miloan/rest/index/v1" without its first slash still loses the prefix. Trailing slashes come off after the prefix check, so "/miloan/rest/" becomes empty and yields null instead of "/". The query is cut first, so a '/' or "://" inside a query value cannot confuse the later steps.

Registration is the other half. If lookups are reduced but entries are not, a path later added as "/miloan/rest/x/v1" or "/x/v1/" would never match. So the static block routes every entry through a registration function that applies the same reduction and then adds the result. That function is public, so other code that registers reported paths gets the same guarantee. If nothing is left of an entry, it throws `IllegalArgumentException` with the offending input, because an empty entry is a programming mistake, not data.

Running the reduction inside the static block depends on initialization order. `REST_URL_PREFIX` is declared above the static block. Static field initializers and static blocks run in textual order, so the prefix already holds "/miloan/rest" when the block runs. I note that in the block's comment so nobody moves the block above the field.

For the existing entries, nothing changes. Every literal in the block is already trimmed, starts with '/', has no query, host or prefix, and ends in "/v1". Each one reduces to itself. The set ends up with exactly the same strings, and `setAllowedHosts` receives the same `Set<String>` object with the same contents. The set keeps its type and stays mutable, so existing code that adds to it or reads it directly behaves as before. It just bypasses the normalization.

Take the input "/miloan/rest/user/login/v1?channel=1". Today `API_REPORT_SET.contains` on it is false. With the new lookup, the query is cut, the path already starts with '/', and the prefix is followed by '/' and is dropped. That leaves "/user/login/v1", which was registered, so the answer is true.

Take "/miloan/restful/index/v1" instead. It is false today and stays false. The prefix is not followed by a '/', so nothing is stripped, and the full string is not in the set.

Take a full URL with a scheme, a host and "/miloan/rest/index/v1/" after it. The lookup drops everything up to the slash after the authority, then the prefix, then the trailing slash. It lands on "/index/v1" and returns true. A bare "https://host" with no path reduces to nothing, and a null input gives null. Both report false rather than throwing, because a lookup should never fail.

Some things I leave alone on purpose. Matching stays case-sensitive, because the set entries are exact server paths. Percent-encoding is not decoded, since the entries contain no encoded characters and decoding could turn unrelated paths into matches. Path parameters are not pattern-matched either. Each reported call has a fixed versioned path in the set, and the set keeps no structure for wildcards. The class header and the set's javadoc both get a sentence saying the helpers exist and that entries and lookups share one form.

A test should pin down several cases:
- Every literal now in the block survives the reduction unchanged, and the set size stays the same.
- A prefixed path with a query, a full URL with a trailing slash, and a bare path all report true for a registered call.
- "/miloan/restful/..." reports false, and null, empty, "/" and a host-only URL report false without throwing.
- Registering "/miloan/rest/foo/v1/" stores "/foo/v1".
- Registering "/" throws `IllegalArgumentException`.
- After `REST_URL_PREFIX` is reassigned, the lookup strips the new prefix. The test should restore the old value afterwards, since the field is static and shared.

@@ -3,7 +3,9 @@
  * endpoint, the REST prefix, the app name, customer-service ids and phone numbers, and third-party
  * app ids. Most fields are public static and not final, so any code can reassign them.
  * MApplication reads them at startup and copies them into AppSettings and AppConstants. The static
- * block fills API_REPORT_SET with the request paths whose calls are reported.
+ * block fills API_REPORT_SET with the request paths whose calls are reported, and the static
+ * helpers at the end bring a request path or full request url into the same relative form so
+ * that code holding a url can ask whether the call is reported.
  */
 package com.dratarex.android.config;
 
@@ -17,6 +19,9 @@
 
     /**
      * <p>添加到这里的Api会被上报</p>
+     * Entries are relative paths as produced by {@link #toReportPath(String)}. Register new
+     * entries with {@link #addReportApi(String)} and ask with {@link #isReportApi(String)} so
+     * that both sides use the same form.
      */
     public static final Set<String> API_REPORT_SET = new HashSet<>();
     /**
@@ -101,41 +106,113 @@
     public static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
     static {
-        // Entries are relative, versioned paths with no host or REST_URL_PREFIX. MApplication
-        // passes this set to AppSettings.setAllowedHosts. Being a HashSet, it keeps no order, and
-        // adding a path twice leaves a single entry.
-        API_REPORT_SET.add("/index/v1");
-        API_REPORT_SET.add("/loan/confirm/v1");
-        API_REPORT_SET.add("/pay/tpp/refund/request/v1");
-        API_REPORT_SET.add("/pay/tpp/refund/confirm/v1");
-        API_REPORT_SET.add("/pay/tpp/refund/sendsms/v1");
+        // Entries are relative, versioned paths with no host or REST_URL_PREFIX. Each one goes
+        // through addReportApi, which reduces it the same way isReportApi reduces a lookup;
+        // REST_URL_PREFIX is declared above this block and is already set when it runs.
+        // MApplication passes this set to AppSettings.setAllowedHosts. Being a HashSet, it keeps
+        // no order, and adding a path twice leaves a single entry.
+        addReportApi("/index/v1");
+        addReportApi("/loan/confirm/v1");
+        addReportApi("/pay/tpp/refund/request/v1");
+        addReportApi("/pay/tpp/refund/confirm/v1");
+        addReportApi("/pay/tpp/refund/sendsms/v1");
 
         // Registration, session, login, verification, password reset and revoke calls.
-        API_REPORT_SET.add("/user/register/v1");
-        API_REPORT_SET.add("/login/create_session/v1");
-        API_REPORT_SET.add("/user/login/v1");
-        API_REPORT_SET.add("/mobile/verification/v1");
-        API_REPORT_SET.add("/user/password/reset/v1");
-        API_REPORT_SET.add("/user/revoke/v1");
+        addReportApi("/user/register/v1");
+        addReportApi("/login/create_session/v1");
+        addReportApi("/user/login/v1");
+        addReportApi("/mobile/verification/v1");
+        addReportApi("/user/password/reset/v1");
+        addReportApi("/user/revoke/v1");
 
         // Operator captcha, init, verify, login and SMS steps.
-        API_REPORT_SET.add("/user/operator/captcha/v1");
-        API_REPORT_SET.add("/user/operator/init/v1");
-        API_REPORT_SET.add("/user/operator/verify/v1");
-        API_REPORT_SET.add("/user/operator/login/v1");
-        API_REPORT_SET.add("/user/operator/sms/v1");
-
-        API_REPORT_SET.add("/auth/wechat/v1");
+        addReportApi("/user/operator/captcha/v1");
+        addReportApi("/user/operator/init/v1");
+        addReportApi("/user/operator/verify/v1");
+        addReportApi("/user/operator/login/v1");
+        addReportApi("/user/operator/sms/v1");
+
+        addReportApi("/auth/wechat/v1");
 
         // Upload paths for living-body and OCR data come before the receipt upload and SMS calls
         // and the bank card call.
-        API_REPORT_SET.add("/user/living-body/upload/v1");
-
-        API_REPORT_SET.add("/user/ocr/upload/v1");
-
-        API_REPORT_SET.add("/user/receipt/upload/v1");
-        API_REPORT_SET.add("/user/receipt/sms/v1");
-        API_REPORT_SET.add("/bank/card/v1");
+        addReportApi("/user/living-body/upload/v1");
+
+        addReportApi("/user/ocr/upload/v1");
+
+        addReportApi("/user/receipt/upload/v1");
+        addReportApi("/user/receipt/sms/v1");
+        addReportApi("/bank/card/v1");
+    }
+
+    /**
+     * <p>把Api路径加入上报集合</p>
+     * The path is reduced with {@link #toReportPath(String)} first, so an entry written with the
+     * REST prefix, a host, a query string or a trailing slash lands in the form lookups use.
+     *
+     * @param path request path or url
+     * @throws IllegalArgumentException if nothing is left of the path after reduction
+     */
+    public static void addReportApi(String path) {
+        String reportPath = toReportPath(path);
+        if (reportPath == null) {
+            throw new IllegalArgumentException("Invalid report api path: " + path);
+        }
+        API_REPORT_SET.add(reportPath);
+    }
+
+    /**
+     * <p>判断请求是否需要上报</p>
+     * Accepts a bare path, a path behind REST_URL_PREFIX or a full url, with or without a query
+     * string or fragment.
+     *
+     * @param url request url or path, may be null
+     * @return true if the reduced path is in API_REPORT_SET
+     */
+    public static boolean isReportApi(String url) {
+        String path = toReportPath(url);
+        return path != null && API_REPORT_SET.contains(path);
+    }
+
+    /**
+     * Reduces a request url or path to the relative form used in API_REPORT_SET: query and
+     * fragment, scheme and authority, the current REST_URL_PREFIX and trailing slashes are
+     * dropped, and the result starts with a slash.
+     *
+     * @param url request url or path, may be null
+     * @return the relative path, or null if nothing is left
+     */
+    public static String toReportPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String prefix = REST_URL_PREFIX;
+        if (prefix != null && prefix.length() > 1) {
+            if (path.equals(prefix)) {
+                path = "";
+            } else if (path.startsWith(prefix + "/")) {
+                path = path.substring(prefix.length());
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
     }
 
 }
